The cloud account row spells out the same display state more than once while binding. The failed-sync row and the needs-reconfiguration row each carry their own full copy of the layout steps and differ only in button text, icon and message. The rule for "still waiting for usage data" is also written out in two places. A change to how a problem row looks, or to when a row counts as loading, can easily reach one copy and miss the other. Each should be stated once, with rows looking and behaving exactly as they do today.

Two branches of the bind deal with an account that has no usage data and a known problem: one for a last sync in error, one for an account that must be reconfigured. Both put `no_values_space_cloud_data` into the used and available texts, set the text of `btnActionCloud`, the image of `ivIssue` and the text of `tvIssueInfo`, then make `rlBtnAction` visible and `progressView` gone. Only three resource ids differ. The existing comment in the second branch even says that its layout changes match the retry case, which is a promise the code does nothing to keep.

The second repetition is smaller but of the same sort. The condition guarding `onSpaceDataRequested` asks for a null space model with neither error flag set. Further down, the `else if` that hides `rlUsage` and shows `progressView` tests the two flags again and leaves the missing model to the branch it hangs from. These are one idea, a row that is waiting for its data, written in two forms. If a third problem flag ever appeared and only one form learned of it, a row could show a spinner for data nobody requested, or request data while showing an error.

I want one private method that paints a problem row, taking the holder and the three ids that vary, and one private predicate for the waiting state. Both can be static, since they need only the holder or the entry, and private keeps them out of the way of `CloudAccountResumeRootClickAdapter`, which extends this class and overrides the bind. Nothing in the constructor, the listener interface or the public fields has to move, so `ArchiveCloudAccountsInfoViewController` keeps creating the adapter and receiving its callbacks as before.

I considered passing the click listener into the painting method too, as both branches set one right afterwards. I prefer to leave that in the branches. The two handlers do different work, and keeping them beside the condition that selects them lets a reader see which problem leads to which action. It also avoids re-indenting two anonymous classes for no gain. Merging the branches into one condition that picks ids with ternaries would remove as many lines but hide the order of the checks: an entry with both flags set takes the retry path because that test comes first, and that has to remain so.

I also thought about computing the waiting state once into a local and reusing it. That would not be equivalent. The listener is called between the two checks, and an implementation could in principle change the entry before returning. Today the second check reads the flags afresh, so the predicate has to be called at both points rather than remembered.

Take an entry with a null space model, last sync in error and no need to reconfigure. At present the row gets `retry_load_data_space_cloud`, `ic_error_data_holder` and `network_error`, with the action bar visible and the progress view gone. Under the new lines the same three ids go through the shared method, which makes the same calls in the same order, so the result is identical. With a null model and both flags false, the two conditions are true today and the predicate returns true at both points: the request fires and the spinner shows. With a model present, the predicate is false at the first point, and the second is never reached.

The painting method takes three plain ints in a row, so swapping two of them would compile. The parameter names and a fixed order of button text, icon, message are the defence, and with only two calls that seems enough. It must not touch `rlUsage` either, because the statements it replaces do not, and adding that would be a visible change rather than a tidy-up.

A test should bind one entry per state and pin the three resources and both visibilities for each problem row, including the entry with both flags set, which must show the retry texts. It should also check that `onSpaceDataRequested` is called once per bind for a waiting entry and never for a problem entry or one that has a space model.

@@ -84,23 +84,14 @@
 
             // With no usage data and neither error flag, this request fires on every bind of the
             // row, not only the first, until a space model is set.
-            if (entry.getSpaceModel() == null && !entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
+            if (isAwaitingSpaceData(entry)) {
                 // Avvisa gli altri controller che la prima volta dobbiamo ricevere il dato per la prima volta
                 this.listener.onSpaceDataRequested(entry, cloudHolder.getAdapterPosition());
             }
 
             //Ultimo synk in errore: mostra il pulsante per riprovare
             if (entry.getSpaceModel() == null && entry.isLastSynkInError()) {
-                cloudHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.btnActionCloud.setText(R.string.retry_load_data_space_cloud);
-                cloudHolder.ivIssue.setImageResource(R.drawable.ic_error_data_holder);
-                cloudHolder.tvIssueInfo.setText(R.string.network_error);
-
-                // The action bar is shown and the progress view hidden, so the retry button takes
-                // the place of the loading indicator.
-                cloudHolder.rlBtnAction.setVisibility(View.VISIBLE);
-                cloudHolder.progressView.setVisibility(View.GONE);
+                showIssue(cloudHolder, R.string.retry_load_data_space_cloud, R.drawable.ic_error_data_holder, R.string.network_error);
                 // Associa un handler al button
                 cloudHolder.btnActionCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,16 +111,7 @@
             }
             // Account da riconfigurare
             else if (entry.getSpaceModel() == null && entry.isAccountMustReconfigured()) {
-                cloudHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
-                cloudHolder.btnActionCloud.setText(R.string.reconfigure_cloud_account);
-                cloudHolder.ivIssue.setImageResource(R.drawable.ic_error_space_cloud);
-                cloudHolder.tvIssueInfo.setText(R.string.error_reconfigure);
-
-                // The layout changes match the retry case; only the texts, the icon and the click
-                // action differ.
-                cloudHolder.rlBtnAction.setVisibility(View.VISIBLE);
-                cloudHolder.progressView.setVisibility(View.GONE);
+                showIssue(cloudHolder, R.string.reconfigure_cloud_account, R.drawable.ic_error_space_cloud, R.string.error_reconfigure);
                 // Associa un handler al button
                 cloudHolder.btnActionCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,7 +176,7 @@
                 // Available space is allocated minus used, formatted by AppUtils.formatFileSize
                 // and followed by a label and a trailing space.
                 cloudHolder.tvSpaceAvailable.setText(AppUtils.formatFileSize(entry.getSpaceModel().getAllocatedSpace() - entry.getSpaceModel().getUsedSpace()) + ' ' + context.getString(R.string.space_available) + ' ');
-            } else if (!entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
+            } else if (isAwaitingSpaceData(entry)) {
                 // While data is awaited, the usage area keeps its space but is hidden behind the
                 // progress view. In the two error states the branches above have already hidden
                 // the progress view.
@@ -243,6 +225,30 @@
         return this.cloudAccounts.size();
     }
 
+    /**
+     * True while the entry has no usage data and neither error flag is set.
+     */
+    private static boolean isAwaitingSpaceData(final CloudAccountResumeEntry entry) {
+        return entry.getSpaceModel() == null && !entry.isAccountMustReconfigured() && !entry.isLastSynkInError();
+    }
+
+    /**
+     * Shows the row of an account whose usage data is missing because of a problem. The click
+     * action of the button is left to the caller.
+     */
+    private static void showIssue(final CloudAccountResumeViewHolder cloudHolder, final int actionText, final int issueIcon, final int issueText) {
+        cloudHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
+        cloudHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
+        cloudHolder.btnActionCloud.setText(actionText);
+        cloudHolder.ivIssue.setImageResource(issueIcon);
+        cloudHolder.tvIssueInfo.setText(issueText);
+
+        // The action bar is shown and the progress view hidden, so the button takes the place of
+        // the loading indicator.
+        cloudHolder.rlBtnAction.setVisibility(View.VISIBLE);
+        cloudHolder.progressView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Row callbacks: onItemClicked for a row click, and onSpaceDataRequested with the adapter
